The prize-list adapter has grown awkward. Its constructor builds one set of image options, a placeholder with a disk cache strategy, and then overwrites it with a rounded-corner transform. Anyone reading it would think the placeholder is in effect, but it is not. Each bind also creates a fresh anonymous click listener for the claim button, and the row's text formatting is mixed in with click registration. I want the adapter simplified so that what it builds is what it uses and each row is filled in one clear place. What users see on screen must not change.

Today the constructor assigns `requestOptions` twice. The first value is `RequestOptions.placeholderOf(R.mipmap.iv_default_bg)` with `DiskCacheStrategy.AUTOMATIC`. The second is `RequestOptions.bitmapTransform(new RoundedCorners(...))`, a fresh object. It replaces the first one completely and does not extend it. So the only options that ever reach `ImageLoader.load` are the rounded-corner transform, and the placeholder line is dead. The comment beneath it already hints at this ("The value kept is..."), which shows the first line is known to be thrown away. That makes it noise that misleads, not a feature.

There are two ways to clean this up. I could chain the placeholder and the transform into a single options object, or I could drop the discarded line. Chaining would change what users see, because a placeholder image would suddenly show while covers load. That is a behaviour change, not a simplification, so I keep exactly the options that are in effect today: the rounded corners with a 10 dp radius passed through `DpUtils.dip2px(mContext, 10.0F)`. Once the placeholder line is gone, `DiskCacheStrategy` and the `R` import have no remaining use in this adapter, so both imports go too. I leave the `mContext` use in the constructor as it is. Whether it is already set at construction time depends on the base adapter, which probably has to be checked separately, and moving it would be a different change.

The second awkward spot is the claim button. Every call to `onBindHolder` allocates a new anonymous `View.OnClickListener` whose only job is `ToastUtils.showShort("暂未到奖品发放日 敬请期待")`. The listener captures nothing from the row, not the item and not the position, so every row could share one instance. I make it a single final field on the adapter and attach that same instance in every bind. The toast text stays character for character. A tap still never reaches `itemListener` or the base adapter's row click handling, because the listener does nothing but show the toast.

The third spot is how `onBindHolder` is laid out. It registers the row click and long-click, then fills the name, cover, price and rank views, then wires the button, all inline with terse comments. I move the filling of views into a `bind` method on `GoodsHolder`. The holder already keeps the binding so those views can be reached directly, so it is the natural owner. `GoodsHolder` is an inner, non-static class, so it can read the adapter's `requestOptions` without passing it in. `onBindHolder` then reads as three steps: register row clicks, bind the row, attach the shared claim listener.

The two strings are built by concatenation. I pull them into small static helpers on the adapter, `formatPrice` and `formatRank`, so the literals live in one spot and the rank offset of one is written once. `formatPrice` keeps `"¥"+String.valueOf(o.getPrice())`. `formatRank` keeps `"团队排名第"+(position+1)+"名可得"`. Both are private, so nothing outside the adapter can come to depend on them.

Here are two examples, and the result is the same before and after. For the item at position 0 with a price of, say, 99, the price view reads "¥99" and the rank view reads "团队排名第1名可得". For position 4 the rank view reads "团队排名第5名可得". The image is loaded with the rounded-corner options in both versions, and no placeholder is applied in either.

The public surface stays the same. The `requestOptions`, `selectable`, `expanded` and `itemListener` fields and `setOnItemDelectListener` keep their names and meaning. The no-argument constructor is unchanged, so `goodsAdapter()` as the family screen calls it still compiles and gives the same adapter. The empty `GoodsItemListener` interface stays. `GoodsHolder` gains a public `bind` method and loses nothing, and `binding` is still public.

There are a few edge cases. A recycled holder is rebound with a different item and position, and `bind` rewrites all four views every time, just as the inline code did. Attaching the shared listener again on each bind simply replaces the same instance, which is harmless. The listener is built in a field initializer, which only refers to the `ToastUtils` static already used here, so no construction order problem arises.

I also fix the comments. The constructor comment no longer speaks of "the value kept", because there is only one value now. The holder's comment says that it fills the name, image, price and rank views. The file header still holds true, since row taps go through the base adapter and the button only toasts.

A test should pin down three things. First, binding position 0 produces "团队排名第1名可得" and a price prefixed with "¥". Second, tapping the claim button on two different rows shows the same toast and does not trigger the base adapter's item click. Third, the options passed to the image loader carry the rounded-corner transform and no placeholder, which matches current behaviour.

@@ -11,7 +11,6 @@
 
 import androidx.annotation.NonNull;
 
-import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 import com.landavan.juhuang.databinding.ItemGoodsBinding;
@@ -21,7 +20,6 @@
 import com.blankj.utilcode.util.ToastUtils;
 import com.landavan.lib_widget.adapter.BaseRVAdapter;
 import com.landavan.lib_widget.adapter.BaseRVHolder;
-import com.qianshun.game.R;
 
 public class goodsAdapter extends BaseRVAdapter<GoodsModule.ListBean, goodsAdapter.GoodsHolder> {
 
@@ -32,6 +30,17 @@
     public boolean selectable = false;
     public boolean expanded = false;
 
+    /**
+     * Shared by every row. A tap shows a short toast saying the prize is not handed out yet; it
+     * does not reach itemListener or the row click handling.
+     */
+    private final View.OnClickListener claimClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            ToastUtils.showShort("暂未到奖品发放日 敬请期待");
+        }
+    };
+
     public GoodsItemListener itemListener;
     /**
      * Stores the listener; no code in this adapter calls it.
@@ -41,9 +50,7 @@
     }
 
     public goodsAdapter() {
-        requestOptions = RequestOptions.placeholderOf(R.mipmap.iv_default_bg).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
-        // The value kept is a bitmap transform with a 10 dp corner radius, converted to pixels by
-        // DpUtils.dip2px.
+        // A bitmap transform with a 10 dp corner radius, converted to pixels by DpUtils.dip2px.
         requestOptions = RequestOptions.bitmapTransform(new RoundedCorners(DpUtils.dip2px(mContext, 10.0F)));
     }
 
@@ -52,22 +59,22 @@
         // Both row click kinds are registered through the base adapter.
         addOnClickListener(holder, holder.binding.getRoot());
         addOnLongClickListener(holder, holder.binding.getRoot());
-        //名字
-        holder.binding.tvName.setText(o.getName());
-        //图片
-        ImageLoader.load(holder.binding.ivCover,o.getPic(),requestOptions);
-        //价格
-        holder.binding.tvprive.setText("¥"+String.valueOf(o.getPrice()));
-        //什么时候可获得
-        holder.binding.tvpai.setText("团队排名第"+(position+1)+"名可得");
-        // A tap on the claim button shows a short toast saying the prize is not handed out yet. It
-        // does not reach itemListener or the row click handling.
-        holder.binding.tvling.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ToastUtils.showShort("暂未到奖品发放日 敬请期待");
-            }
-        });
+        holder.bind(o, position);
+        holder.binding.tvling.setOnClickListener(claimClickListener);
+    }
+
+    /**
+     * The price shown on a row, prefixed with ¥.
+     */
+    private static String formatPrice(GoodsModule.ListBean o) {
+        return "¥"+String.valueOf(o.getPrice());
+    }
+
+    /**
+     * The rank line; position 0 reads as rank 1.
+     */
+    private static String formatRank(int position) {
+        return "团队排名第"+(position+1)+"名可得";
     }
 
     @NonNull
@@ -78,7 +85,8 @@
     }
 
     /**
-     * Keeps the binding so the name, image, price, rank and button views are reached directly.
+     * Keeps the binding so the name, image, price, rank and button views are reached directly,
+     * and fills the name, image, price and rank views for one item.
      */
     public class GoodsHolder extends BaseRVHolder {
         public ItemGoodsBinding binding;
@@ -86,6 +94,17 @@
         public GoodsHolder(@NonNull ItemGoodsBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+        }
+
+        public void bind(GoodsModule.ListBean o, int position) {
+            //名字
+            binding.tvName.setText(o.getName());
+            //图片
+            ImageLoader.load(binding.ivCover,o.getPic(),requestOptions);
+            //价格
+            binding.tvprive.setText(formatPrice(o));
+            //什么时候可获得
+            binding.tvpai.setText(formatRank(position));
         }
     }
 /**
